The navigation drawer never shows which section is current. Its rows use the "activated" list item layout, but the list has no choice mode, so a tapped row is never highlighted, and nothing is remembered when the activity is re-created, for example after rotation. The drawer should highlight the row last chosen and keep that highlight across re-creation, without reporting the row to the activity again. The activity also needs a way to mark the row for the section it shows at start-up without triggering the callback, and a way to read which row is marked.

Today `onCreateView` builds the list with `android.R.layout.simple_list_item_activated_1`, a row layout whose only point is to look different when activated. The list is left in its default choice mode, though, and in that mode `ListView` never activates a row. Every row looks the same whether it was just tapped or not. The click listener closes the drawer and forwards `position` to `mCallbacks`, and then the position is gone. The fragment keeps no record of it.

There are two gaps. The first is the missing highlight. The second is that even a highlighted row would be lost when the fragment is re-created. In practice a fix for one needs the other, because a highlight that vanishes on rotation looks like a bug.

For the highlight, the approach the code already points at is to put the list into `ListView.CHOICE_MODE_SINGLE`. In that mode `performItemClick` marks the tapped row as checked before our `OnItemClickListener` runs, and the activated layout then draws it. So the listener needs no extra `setItemChecked` call. It only has to remember the position in a new field, `mCurrentSelectedPosition`. Rows clicked from tests through `mDrawerListView` go the same way and so are covered too.

For survival across re-creation, I store the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. After `setAdapter`, `onCreateView` applies it to the fresh list. I considered relying on the list's own saved state, since `AbsListView` saves its check states itself. That depends on the view having an id, and this list is built in code without one, so it would not be restored. An explicit field is also something the activity can ask about.

Restoring must not call `onNavigationDrawerItemSelected`. Calling back on restore would make the activity switch sections on every rotation. The activity probably restores its own content anyway. So the restored value only paints the row. The documented contract stays as it is: a tap closes the drawer, if one is joined, and reports the position unchanged.

Nothing is highlighted until the first tap, and the activity may well show a section before any tap happens. So I add a public `setSelectedPosition(int)` that marks a row without closing the drawer and without reporting to the activity. I also add `getSelectedPosition()`, which returns the marked row or `ListView.INVALID_POSITION`. `setSelectedPosition` may be called before `onCreateView`, when `mDrawerListView` is still null. In that case it only stores the value, and `onCreateView` applies it later. Both are new methods. `setUp`, `isDrawerOpen` and the callback interface keep their signatures, so the activity's present calls still compile and behave as before.

Applying a position goes through one private helper so that `onCreateView` and `setSelectedPosition` agree. A position from 0 up to, but not including, `mDrawerListView.getCount()` is checked. Anything else clears the highlight and resets the field to `ListView.INVALID_POSITION`. I use `getCount()` rather than the length of `MainActivity.titles`, because after `setAdapter` it is exactly what the list holds and I need not assume the type of `titles`. That clamp covers a saved position that no longer fits the list. It also lets a caller clear the highlight deliberately by passing `ListView.INVALID_POSITION`. To clear it, I uncheck the currently checked row with `setItemChecked(..., false)` instead of `clearChoices()`. The former asks the list to lay out again, so the old highlight really goes away at once.

Take a tap on row 2. Under the present lines, the drawer closes, the activity receives 2, and no row looks activated. After a rotation nothing is remembered. Under the new lines, the drawer closes and the activity receives 2 as before. Row 2 is drawn activated and `getSelectedPosition()` returns 2. After rotation, `onCreate` reads 2 back, `onCreateView` checks row 2 again, and the activity is not called.

Now take the activity calling `setSelectedPosition(7)` on a list of fewer than eight rows, once the view exists. No row is highlighted and `getSelectedPosition()` then gives `ListView.INVALID_POSITION`. Before the view exists, 7 is held as given and is cleared when `onCreateView` applies it.

Both comments about the drawer's behaviour have to change. The file header and the class comment now describe the highlight, its survival across re-creation, and the fact that restoring does not call back.

A test should tap a row through `mDrawerListView` and assert both the callback position and `getCheckedItemPosition()`. It should check that `setSelectedPosition` marks a row without invoking the callback. It should check that an out-of-range value leaves nothing checked. Recreating the activity should then show the same row still checked, with no second callback.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain white ListView of MainActivity.titles as the drawer's content. A tap closes the
- * drawer, if one is joined, and reports the row position unchanged to the host activity. setUp
+ * Builds a plain white ListView of MainActivity.titles as the drawer's content. A tap highlights
+ * the row, closes the drawer, if one is joined, and reports the row position unchanged to the host
+ * activity. The highlighted row survives re-creation of the fragment; restoring it only redraws
+ * the highlight and does not report to the activity again. setUp
  * must run once the activity's views exist; it joins the drawer layout and the action bar's home
  * button, which onOptionsItemSelected then uses to open or close the drawer.
  */
@@ -22,14 +24,20 @@
 import android.widget.ListView;
 
 /**
- * The drawer: a list of MainActivity.titles. A tap closes the drawer and hands the position to
- * the activity, which must implement NavigationDrawerCallbacks.
+ * The drawer: a list of MainActivity.titles. A tap highlights the row, closes the drawer and hands
+ * the position to the activity, which must implement NavigationDrawerCallbacks. The activity may
+ * also mark a row itself with setSelectedPosition, which does not call back.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
 	}
+
+	/**
+	 * Bundle key under which the highlighted row survives re-creation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
@@ -38,6 +46,10 @@
 	 * Package-visible so tests can click its rows.
 	 */
 	ListView mDrawerListView;
+	/**
+	 * The highlighted row, or ListView.INVALID_POSITION while none is.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the highlight is restored; the activity is not told about the row again.
+		if (savedInstanceState != null)
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
 		// The action bar's home button toggles the drawer, see onOptionsItemSelected.
 		setHasOptionsMenu(true);
 	}
@@ -58,6 +74,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDrawerListView = new ListView(getActivity());
 		mDrawerListView.setBackgroundColor(Color.WHITE);
+		// Single choice lets the activated row layout show the current row; a click checks the
+		// row before the listener runs.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, MainActivity.titles));
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,12 +84,43 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Before setUp there is no layout to close, but the position still goes to the
 				// activity.
+				mCurrentSelectedPosition = position;
 				if (mDrawerLayout != null)
 					mDrawerLayout.closeDrawer(mFragmentContainerView);
 				mCallbacks.onNavigationDrawerItemSelected(position);
 			}
 		});
+		applySelection();
 		return mDrawerListView;
+	}
+
+	/**
+	 * Returns the highlighted row, or ListView.INVALID_POSITION while none is.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Highlights the given row without closing the drawer or reporting to the activity, so the
+	 * activity can mark the section it shows on its own. ListView.INVALID_POSITION, or a row the
+	 * list does not have, clears the highlight. Before the list exists the row is only kept.
+	 */
+	public void setSelectedPosition(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null)
+			applySelection();
+	}
+
+	private void applySelection() {
+		if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		} else {
+			mCurrentSelectedPosition = ListView.INVALID_POSITION;
+			int checked = mDrawerListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				mDrawerListView.setItemChecked(checked, false);
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -92,6 +142,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home with a joined layout toggles the drawer and consumes the event; any other item, or
 		// home before setUp, goes to super.
